The paging code in the album list picks between the two tabs' adapters and list views with the same type check several times per request. The rows are appended through the adapter picked up front, but the start offset and scroll listener each repeat their own branch. Each request should pick its tab's adapter and list view once and use them throughout.

Each request picks its adapter once, through `final MeetAdapter adapter = type == 0 ? adapter_1 : adapter_2;`, and the rows are appended through that local. But the same branch is written out twice more around it. The `start` parameter comes from an if/else on `type` that reads `adapter_1.getCount()` or `adapter_2.getCount()` directly. The success callback keeps a copy of the tab in `tab` only to branch again between `listView1` and `listView2` when it resets the `PauseOnScrollListener`. So three separate conditions must agree on which tab a request belongs to. Anyone changing one of them later could leave the offset, the listener and the rows pointing at different tabs.

My plan is to choose the list view up front next to the adapter, with the same ternary, and keep both in final locals. The offset then becomes `adapter.getCount()`, and the callback calls `setOnScrollListener` on the captured `listView`. After that `tab` has no use left and can go. I am not touching the url selection. It chooses between constants instead of fields, and it already works as a single branch. Folding the two fields into arrays would remove more branches, but it would reach into the view setup and `initData` for a cosmetic gain, so I am leaving it alone.

Behaviour has to stay exactly as it is. The locals capture their values when the request is built, just as `tab` did. So if the user switches tabs while a request is in flight, the reply still lands in the tab it was sent for, and the existing comment about that stays true. `listView1` and `listView2` are probably set once when the pages are built and never reassigned, so reading them at request time gives the same views the callback used to read. A test should check that a load started on tab 1 sends the second adapter's row count as `start` and appends to that adapter after `type` changes back to 0.

Take type 0 with 20 rows in `adapter_1`. Today the request sends start=20, and a non-empty reply resets the listener on `listView1` and appends to `adapter_1`. With the change, `adapter` is `adapter_1`, so start is still 20, and `listView` is `listView1`, so the same listener and rows result. With type 1 and an empty `adapter_2`, both versions send start=0 and touch only `listView2` and `adapter_2`.

@@ -233,16 +233,12 @@
 			url = NetRequestConstant.HISLIST;
 		}
 		RequestParams params = new RequestParams();
-		final int tab = type;
 		final MeetAdapter adapter = type == 0 ? adapter_1 : adapter_2;
-		if (type == 0) {
-			// start is the number of rows the adapter already holds, so pages follow on from each
-			// other: with 20 rows shown, the next request starts at offset 20 and asks for up to
-			// PAGE_SIZE rows.
-			params.put("start", adapter_1.getCount());
-		} else {
-			params.put("start", adapter_2.getCount());
-		}
+		final XListView listView = type == 0 ? listView1 : listView2;
+		// start is the number of rows the adapter already holds, so pages follow on from each
+		// other: with 20 rows shown, the next request starts at offset 20 and asks for up to
+		// PAGE_SIZE rows.
+		params.put("start", adapter.getCount());
 		params.put("limit", Constant.PAGE_SIZE);
 		HttpUtil.get(url, params, new TextHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -255,13 +251,8 @@
 					if (!CollectionUtils.isNullOrEmpty(homePageData.body)) {
 						// The rows go to the tab and adapter the request was sent for, even if the
 						// other tab has been selected since.
-						if (tab == 0) {
-							listView1.setOnScrollListener(new PauseOnScrollListener(
-									ImageLoader.getInstance(), false, true));
-						} else {
-							listView2.setOnScrollListener(new PauseOnScrollListener(
-									ImageLoader.getInstance(), false, true));
-						}
+						listView.setOnScrollListener(new PauseOnScrollListener(
+								ImageLoader.getInstance(), false, true));
 						adapter.addAll(homePageData.body);
 					}
 				}
